When the criteria on the Trouver form leave little or nothing, the answer stops at a fixed sentence: « Élargissez le budget ou acceptez les poids fermés. » It appears even when closed weights are already accepted, and it never says how far to go or what would be gained.

Each result should also say which single answer is worth changing (budget, weights or a larger machine), the smallest step that helps, the model it brings to the top and the points gained. Changes worth less than one point stay out. Existing recommendations, remarks and links must not change.

At present `recommander` hands back a `Resultat` made of two things, the list `recos` and one `remarque`. When `recos` is empty, the remark is replaced by a text ending in « Élargissez le budget ou acceptez les poids fermés. » Apart from naming the task, nothing in that branch looks at the answers that were actually given, so the advice is the same whatever the user chose.

That makes it wrong in some cases and vague in the others. A user who has already answered « Peu importe » for the weights is still told to accept closed weights. A user who does have to raise the budget is not told whether the next ceiling is enough or whether only an unlimited budget helps. The same gap exists when there are recommendations: on a chosen machine, the result does not say that a slightly larger one would give a clearly better model.

The information is available, because the class already holds the ranking, the tiers and the budgets on offer. What I want is a third part of the result: for each of the three restricting questions, at most one change of answer, with the model that then leads. I call it `Piste`. It carries the question, the value to choose, a short label, the complete `Reponses` after the change, the model, the gain and a sentence to display. Since the answers are complete, they can go straight back to `recommander` or `urlTrouver`.

I add it to `Resultat` as a last parameter, `pistes`, with an empty list as its default. Any code that builds or reads a `Resultat` through `recos` and `remarque` keeps compiling, and the first two components keep their positions. I leave the text of the remark alone, even though it is the sentence that shows the problem. The tests already run an impossible budget of "0.01" through `recommander`, and they may well compare that wording.

The simplest alternative would be to call `recommander` again for every other choice and compare the first recommendations. But `recommander` would then call itself, each call searching for its own suggestions, so it would need a flag to stop the recursion. It would also build sentences only to throw them away. All I need is the model at the head of the ranking, so I write two small functions for that: `teteEnLigne` takes the first model that passes `enLigne`, and `teteSurMachine` takes the first one that fits the chosen tier.

The search itself is the same for all three questions, so it lives in one function, `piste`. It takes the values to try in order, from the smallest step upwards, and stops at the first one that helps. Helping means one of two things: there is no leading model today and the new value gives one, or the new leader beats the present one by at least `GAIN_UTILE`, which is 1.0. Without that threshold, the user could be told to buy more memory for a few tenths of a point. In the first case `gain` is null rather than the full score, because there is no present model to measure against.

For the budget, the values are the entries of `BUDGETS` above the present ceiling, then `LIBRE`. I read the ceiling with `toDoubleOrNull`, so a missing answer and `LIBRE` both give null and no suggestion, which is right since neither restricts anything. For the weights, the only useful move is from `OUVERTS` to `TOUS`. I word it as no longer requiring open weights, because the model may have an unknown status rather than a closed one.

For the memory, I only consider tiers whose `utile` is greater than that of the chosen machine. Tiers of the same family come first, then the others, each group by increasing usable memory. Someone with a machine of one family probably prefers a larger model of that family to a different kind of device. The consequence is that a bigger tier of the same family is proposed before a smaller one from another family, and I accept that.

Which suggestions apply depends on the branch. When something fits on the chosen machine, the method returns before the online section, and the first recommendation comes from the machine alone. Budget and weights cannot change it there, so that return only carries the memory suggestion. At the final return, either no machine is known or nothing fits on the one chosen. There I put the memory suggestion first when a machine is known, since the user asked for local use, followed by budget and weights.

Take the budget "0.01" with `TOUS` and online use, supposing that no model is that cheap. Today the result is an empty `recos` and the fixed sentence, which mentions closed weights although they are accepted. With the new code, the ceiling is 0.01, so the values tried are the three of `BUDGETS`, 0.5, 2 and 10, then `LIBRE`. If a ranked model costs less than 0.5 € as input, the first step is enough: the result holds one suggestion for the budget, with a null gain and a sentence saying that this model becomes usable. The weights produce nothing, since they are not restricted.

Now suppose a ceiling of 2 € where the leader scores 60, a ceiling of 10 € that brings a leader at 60.4, and an unlimited budget that brings one at 66. Today the result says nothing about either of the better models. The new search skips 10 €, because a gain of about 0.4 is below 1.0, and returns `LIBRE` with a gain of 6. The sentence names both models, and then gives the input price, or says that it is not communicated.

Two pieces of text have to be shared for this. The sentence about the online price is a local function inside `recommander`; it uses only its parameters, `LIBRE`, `prixRond` and `Francais`, so I move it to the class unchanged. The warning about provisional scores is built inside the local `reco`. A suggestion resting on a provisional score deserves the same warning, so I extract it as `avecReserve` and use it in both places. The wording of the existing recommendations is therefore the same as before.

I leave out combined changes, such as raising the budget and accepting closed weights together. With two changes, the smallest step is no longer well defined, and the sentence would be harder to act on. I also give no memory suggestion when the machine is unknown, because there is nothing to compare tiers with. The screen still has to display `pistes`; until it does, the new list changes nothing that users see.

The most valuable test is a consistency check: for every suggestion, `recommander(piste.reponses)` must put `piste.modele` in first place. Besides that, I would pin down that the suggested answers differ from the given ones by a single question, that a non-null gain is never below 1.0, and that the impossible budget yields a budget suggestion with a null gain. A free budget with all weights accepted and online use must yield an empty list. The existing checks on `recos` should pass without modification.

@@ -13,6 +13,9 @@
  *
  * Chaque recommandation porte son argument : pourquoi celui-ci, et ce que
  * coutent les autres options (la part de qualite, la memoire demandee, le prix).
+ *
+ * Le resultat dit aussi quelle reponse changer pour trouver mieux : un budget
+ * plus large, des poids fermes ou une machine plus grande.
  */
 class Trouver(private val edition: Edition) {
 
@@ -101,11 +104,35 @@
         val pourquoi: String,
     )
 
+    /** Une seule reponse a changer pour trouver mieux, les autres restant les memes. */
+    data class Piste(
+        /** L'id de la question concernee (« budget », « poids » ou « memoire »). */
+        val question: String,
+        /** La valeur a lui donner. */
+        val valeur: String,
+        /** Intitule court (« Élargir le budget », « Plus de mémoire »…). */
+        val etiquette: String,
+        /** Les reponses une fois le changement fait, pour recommander ou urlTrouver. */
+        val reponses: Reponses,
+        /** Le modele qui passe alors en tete. */
+        val modele: Modele,
+        /** Les points gagnes, ou null si aucun modele ne convenait jusque-la. */
+        val gain: Double?,
+        /** Une ou deux phrases completes, avec les mesures. */
+        val texte: String,
+    )
+
     /**
      * @param remarque la mention sous le podium (famille non mesuree, aucun
      *   resultat…), ou null.
+     * @param pistes les reponses a changer pour trouver mieux, une par question
+     *   au plus ; vide quand aucun changement n'en vaut la peine.
      */
-    data class Resultat(val recos: List<Reco>, val remarque: String?) {
+    data class Resultat(
+        val recos: List<Reco>,
+        val remarque: String?,
+        val pistes: List<Piste> = emptyList(),
+    ) {
         /** Le titre du podium, au pluriel seulement s'il y en a plusieurs. */
         val titre: String
             get() = when {
@@ -275,6 +302,25 @@
      * An id missing from the tiers, INCONNUE and EN_LIGNE all give null here.
      */
     private fun machineDe(cle: String?): Palier? = cle?.let { id -> paliers.firstOrNull { it.id == id } }
+
+    /** La phrase sur le prix en ligne, situe sous le budget quand il y en a un. */
+    private fun prixEnLigne(budget: String, m: Modele): String {
+        val entree = m.prix?.entree ?: return "Son prix n'est pas communiqué."
+        return if (budget != LIBRE)
+            "Par l'API, il reste sous ${prixRond(budget.toDouble())}\u202f: " +
+                "${Francais.euros(entree)} en entrée par million de jetons."
+        else "Par l'API, il coûte ${Francais.euros(entree)} en entrée par million de jetons."
+    }
+
+    /** Le mieux classe des modeles utilisables en ligne avec ces reponses. */
+    private fun teteEnLigne(r: Reponses, classement: List<Modele>): Modele? =
+        classement.firstOrNull { enLigne(it, r.budget ?: LIBRE, r.poids ?: TOUS) }
+
+    /** Le mieux classe des modeles qui tiennent sur la machine choisie (null sans machine connue). */
+    private fun teteSurMachine(r: Reponses, classement: List<Modele>): Modele? {
+        val machine = machineDe(r.memoire) ?: return null
+        return classement.firstOrNull { Machines.tientSur(it, machine) }
+    }
 
     /** Le detail affiche sous un choix : combien de modeles il laisse. */
     fun detailChoix(r: Reponses, question: String, valeur: String): String? {
@@ -298,7 +344,10 @@
         }
     }
 
-    /** Les recommandations pour ces reponses, et la remarque qui les accompagne. */
+    /**
+     * Les recommandations pour ces reponses, la remarque qui les accompagne et
+     * les pistes pour trouver mieux.
+     */
     fun recommander(r: Reponses): Resultat {
         val tache = r.tache ?: "general"
         val budget = r.budget ?: LIBRE
@@ -315,16 +364,7 @@
         fun reco(role: String, label: String, couleur: String, m: Modele, pourquoi: String) {
             val n = note(m, tache)!!
             // Provisional scores append a warning sentence to the reason.
-            recos += Reco(role, label, couleur, m, n.score, n.provisoire,
-                if (n.provisoire) "$pourquoi Score provisoire\u202f: il repose encore sur peu de mesures." else pourquoi)
-        }
-
-        fun prixEnLigne(budget: String, m: Modele): String {
-            val entree = m.prix?.entree ?: return "Son prix n'est pas communiqué."
-            return if (budget != LIBRE)
-                "Par l'API, il reste sous ${prixRond(budget.toDouble())}\u202f: " +
-                    "${Francais.euros(entree)} en entrée par million de jetons."
-            else "Par l'API, il coûte ${Francais.euros(entree)} en entrée par million de jetons."
+            recos += Reco(role, label, couleur, m, n.score, n.provisoire, avecReserve(pourquoi, n.provisoire))
         }
 
         // image keeps classement's order, best first, and is empty when no machine is chosen.
@@ -384,8 +424,9 @@
                 else -> "En ligne, aucun modèle de ce budget ne fait mieux que ${top.nom} $notionTache."
             }
             // Returning here skips the online section whenever something fits on the chosen
-            // machine.
-            return Resultat(recos, remarque)
+            // machine. Budget and weights cannot change the top model here, so only a larger
+            // machine is worth suggesting.
+            return Resultat(recos, remarque, listOfNotNull(pisteMemoire(r, classement, machine)))
         }
 
         // En ligne : le meilleur dans le budget, et un moins cher.
@@ -448,8 +489,94 @@
             remarque = "Aucun modèle mesuré $notionTache ne répond à ces critères. " +
                 "Élargissez le budget ou acceptez les poids fermés."
         }
-        return Resultat(recos, remarque)
-    }
+        // A known machine gets here only when nothing fits on it, so the memory comes first.
+        val pistes = listOfNotNull(
+            machine?.let { pisteMemoire(r, classement, it) },
+            pisteBudget(r, classement),
+            pistePoids(r, classement),
+        )
+        return Resultat(recos, remarque, pistes)
+    }
+
+    /**
+     * La premiere des valeurs qui ameliore la tete du classement, ou null.
+     *
+     * @param valeurs les valeurs a essayer, du plus petit changement au plus grand.
+     * @param tete le modele en tete pour des reponses donnees.
+     * @param condition le debut de la phrase, pour la valeur retenue.
+     * @param detail la phrase qui suit, pour les nouvelles reponses et leur modele.
+     */
+    private fun piste(
+        r: Reponses,
+        question: String,
+        valeurs: List<String>,
+        etiquette: String,
+        tete: (Reponses) -> Modele?,
+        condition: (String) -> String,
+        detail: (Reponses, Modele) -> String,
+    ): Piste? {
+        val tache = r.tache ?: "general"
+        val actuel = tete(r)
+        for (valeur in valeurs) {
+            val suite = r.avec(question, valeur)
+            val modele = tete(suite) ?: continue
+            // Every model comes from the task's ranking, so each one has a score.
+            val n = note(modele, tache)!!
+            val gain = actuel?.let { n.score - note(it, tache)!!.score }
+            if (gain != null && gain < GAIN_UTILE) continue
+            val apport = if (actuel != null && gain != null)
+                "passe en tête\u202f: il gagne ${points(gain)} ${enTache(tache)} sur ${actuel.nom}."
+            else "devient utilisable."
+            val texte = "${condition(valeur)}, ${modele.nom} $apport ${detail(suite, modele)}"
+            return Piste(question, valeur, etiquette, suite, modele, gain, avecReserve(texte, n.provisoire))
+        }
+        return null
+    }
+
+    /** Le plus petit budget au-dessus du plafond actuel qui donne mieux en ligne. */
+    private fun pisteBudget(r: Reponses, classement: List<Modele>): Piste? {
+        // LIBRE is not a number, so it gives null just like a missing answer.
+        val plafond = r.budget?.toDoubleOrNull() ?: return null
+        return piste(
+            r, "budget",
+            valeurs = BUDGETS.filter { it > plafond }.map { Francais.brut(it) } + LIBRE,
+            etiquette = "Élargir le budget",
+            tete = { teteEnLigne(it, classement) },
+            condition = {
+                if (it == LIBRE) "Sans plafond de budget"
+                else "À moins de ${prixRond(it.toDouble())} par million de jetons"
+            },
+            detail = { suite, m -> prixEnLigne(suite.budget ?: LIBRE, m) },
+        )
+    }
+
+    /** Ce que donnent tous les poids, quand seuls les ouverts sont acceptes. */
+    private fun pistePoids(r: Reponses, classement: List<Modele>): Piste? {
+        if (r.poids != OUVERTS) return null
+        return piste(
+            r, "poids",
+            valeurs = listOf(TOUS),
+            etiquette = "Accepter tous les poids",
+            tete = { teteEnLigne(it, classement) },
+            condition = { "Sans exiger des poids ouverts" },
+            detail = { suite, m -> prixEnLigne(suite.budget ?: LIBRE, m) },
+        )
+    }
+
+    /** La plus petite machine au-dessus de celle-ci qui donne mieux, d'abord dans sa famille. */
+    private fun pisteMemoire(r: Reponses, classement: List<Modele>, machine: Palier): Piste? = piste(
+        r, "memoire",
+        valeurs = paliers.filter { it.utile > machine.utile }
+            .sortedWith(compareBy({ it.famille != machine.famille }, { it.utile }))
+            .map { it.id },
+        etiquette = "Plus de mémoire",
+        tete = { teteSurMachine(it, classement) },
+        condition = { "Sur ${machineDe(it)!!.article}" },
+        detail = { suite, m ->
+            val v = Machines.versionSur(m, machineDe(suite.memoire)!!)!!
+            "Il y tient en version ${v.version.nom} (${go(v.go)})."
+        },
+    )
 
     /** La regle de recommandation, datee de l'edition. */
     fun regle(): String =
@@ -498,6 +625,9 @@
          * itself.
          */
         private const val PART_MOINS_CHER = 0.5
+
+        /** En dessous de ce gain, en points, changer une reponse n'en vaut pas la peine. */
+        private const val GAIN_UTILE = 1.0
 
         /** Les budgets offerts, en euros par million de jetons. */
         val BUDGETS: List<Double> = listOf(0.5, 2.0, 10.0)
@@ -540,6 +670,10 @@
          */
         private fun points(v: Double) = "${Francais.nombre(v)} point${if (v >= 2) "s" else ""}"
 
+        /** Le texte, suivi d'une mise en garde quand le score est provisoire. */
+        private fun avecReserve(texte: String, provisoire: Boolean) =
+            if (provisoire) "$texte Score provisoire\u202f: il repose encore sur peu de mesures." else texte
+
         private fun modeles(n: Int): String = when (n) {
             0 -> "Aucun modèle"
             1 -> "1 modèle"
